Moving several selected components with the arrow keys in grid-step mode can pull them out of line with each other. When one of them has less than a full step left before its container's edge, it stops at the edge while the rest still travel the whole step, so the spacing the user set up is lost.

A multiple selection should keep its arrangement: every component moves by the same distance, and the group stops as soon as its first member touches an edge. Moving a single component, one-unit moves, scroll pane views, undo in one step and resizing should behave as they do now.

moveComponent handles each selected part separately. For every ComponentEditPart it builds a bounds rectangle from the model, checks the edge in the direction of travel, shifts the rectangle and turns it into a change-constraint command chained onto the previous ones. With withStep set, the shift is the grid width or height from the preferences, and any overshoot past the edge is then taken back for that rectangle alone. That last correction is where the trouble lies: it depends on one component's position, yet its result should hold for the whole selection.

Take two components in the same container at x = 5 and x = 20, a grid width of 8, and the left arrow. The first goes to -3 and is clamped to 0, so it really moves 5. The second goes to 12, so it moves 8. Their distance was 15 and is now 12. With one shared distance, the first has 5 units of room and the second 20, so both move 5 and end at 0 and 15, still 15 apart.

The right edge shows the same thing. In a container 200 wide, with two components 40 wide at x = 155 and x = 100 and a step of 8, the present code puts the first at 160, flush with the edge, and the second at 108. The gap between their left edges shrinks from 55 to 52. Under the new rule the smallest room is 200 - 155 - 40 = 5, so they land at 160 and 105 and the gap stays 55.

The damage is also hard to reverse from the keyboard. In the left-arrow example the next right arrow adds 8 to both, giving 8 and 20, so the spacing of 12 stays. Undo does restore it, because the whole move is one chained command, but a user who notices a few key presses later has to walk back through all of them. An alignment lost this way is easy to miss, since each press looks like a normal move.

The one-unit mode already behaves correctly. There the code either shifts a component by exactly 1 or returns before anything runs, so the selection moves as a whole or not at all. That tells me what the step mode should do too: the group is the thing that moves, and the edge check belongs to the group. It also means the two modes differ only in the distance they ask for, 1 or the grid size, and the two nearly identical switches can become one.

So I split the work into two passes inside moveComponent. The first pass only measures: for each component it works out the room left in the direction of the key and lowers distance to that value if it is smaller. The second pass applies the resulting distance to every component and builds the commands. The shared value cannot be known until the last component has been looked at, so a single pass would need to revise rectangles already handed to commands, which is worse than looping twice over a short list.

One alternative is to refuse the move whenever any member lacks a full step. That keeps the arrangement with less code, but a group 5 units from the edge could then never reach it in step mode, while a single component today does. Another is to let the existing clamping run and compare each result with the model's location to find the smallest shift. That works too, but it computes a position only to throw it away. Measuring the room directly says what is meant.

For a single component the outcome has to be identical, and I check that on the conditions. Today left returns when bounds.x <= 0 and otherwise subtracts the step and clamps at 0, which equals moving by the smaller of the step and x. Right returns when x plus width reaches the container width and otherwise pulls back the overshoot, which equals the smaller of the step and the remaining width. A room of 0 or less therefore means return, including the negative room of a component that already sticks out past the right or bottom edge.

The scroll pane view exemption must survive. Inside such a view the right and bottom limits are not enforced, so the room there is Integer.MAX_VALUE and the component never shortens the distance. It can still be shortened by another member of the selection that sits in an ordinary container, which is what a shared distance implies. Left and top stay limited to 0 in the view, as before.

The combo box adjustment stays in the measuring pass. A combo box takes its height for the bottom limit from getComboHeight rather than from its bounds, and that value matters only for finding the room below it. The second pass needs no height at all, because it changes x or y and leaves the size of the rectangle alone. The rectangle in that pass is again a fresh one built from the model, so nothing in the model changes until the command stack runs the chain.

A few smaller cases keep their present outcome on purpose. An unknown key still returns before any command is executed. I test the room against zero rather than the final distance, so an odd preference value such as a grid size of 0 goes on producing the same commands as today instead of taking a new early exit. If the selection holds no component at all, the second loop builds nothing, command stays null and the stack is left untouched.

There are limits I leave alone. A component selected together with the container that holds it still receives the shift itself as well, since the loops treat every selected ComponentEditPart alike. Resizing keeps its own rule too: there each component is cut off at its minimum size separately. Its comment describes it by comparison with moveComponent, so the wording has to say that it does not share a distance. The summary at the top of the class and the method's own comment also need to describe the shared distance.

The signature of moveComponent stays as it is, so whatever passes it the arrow keys, probably the key handling in the base editor, needs no change. The other editors I know of create this class, set its input and ask it for its outline page or window model, and none of that touches the movement code. The grid preferences are read once before the loops instead of once per component, with the same keys.

A test should pin down the two examples above: 5 and 20 with step 8 to the left give 0 and 15, and 155 and 100 in a width of 200 give 160 and 105. It should add a vertical case with a combo box near the bottom edge, a group where one member already touches the edge and nothing moves, a single component that still snaps flush to the edge, and a component in a scroll pane view that passes the right limit. One undo should bring the whole group back.

@@ -6,7 +6,8 @@
  * depth-first, menus, status bar, toolbars with their components, then back to the window.
  * findEditPart maps a model object to a child edit part, and getLastComponent descends to the
  * deepest last child when moving backward. moveComponent and resizeComponent turn arrow keys into
- * chained change-constraint commands that run once on the command stack.
+ * chained change-constraint commands that run once on the command stack; a move shifts the whole
+ * selection by one shared distance.
  */
 package com.veltera.screenpainter;
 
@@ -857,14 +858,26 @@
 
 	/**
 	 * Builds one change-constraint command per selected ComponentEditPart and chains them, so the
-	 * whole move is a single undoable step. Parts of other kinds are ignored. Any return inside
-	 * the loop, whether at a container edge or on an unknown key, leaves the method before
-	 * execute, so then no selected component moves.
+	 * whole move is a single undoable step. Parts of other kinds are ignored. All components shift
+	 * by the same distance, cut to the smallest room any of them has left, so their arrangement is
+	 * kept. If one of them has no room at all, or the key is unknown, the method returns before
+	 * execute and no selected component moves.
 	 */
 	protected void moveComponent(List selection, int direction, boolean withStep)
 	{
 		ChangeBoundsRequest request = new ChangeBoundsRequest(
 				RequestConstants.REQ_MOVE);
+		boolean horizontal = direction == SWT.ARROW_LEFT || direction == SWT.ARROW_RIGHT;
+		// Without step mode, each key press moves by exactly one unit.
+		int distance = 1;
+		if (withStep)
+		{
+			IPreferenceStore prefs = VelteraScreenPainterPlugin
+					.getDefault().getPreferenceStore();
+			// Step sizes come from the grid width and height preferences.
+			distance = prefs.getInt(horizontal ? "iscobolsp.grid.width"
+					: "iscobolsp.grid.height");
+		}
 		Command command = null;
 		for (ListIterator li = selection.listIterator(); li.hasNext();)
 		{
@@ -876,17 +889,14 @@
 				// Inside a scroll pane view, the right and bottom limits are not enforced, because
 				// the view can scroll; left and top are still held at 0.
 				boolean inScrollPaneView = cep.getParent() instanceof ScrollPaneViewEditPart;
-				ComponentXYLayoutEditPolicy xyedPolicy =
-						(ComponentXYLayoutEditPolicy) cep.getParent().getEditPolicy(
-							EditPolicy.LAYOUT_ROLE);
 				ComponentModel cm = (ComponentModel) cep.getModel();
 				ContainerModel containerModel = (ContainerModel) cm.getParent();
 				// Limits are measured against the parent container's size in model units.
 				Dimension contSize = new Dimension(
 									containerModel.getWidth(),
 									containerModel.getHeight());
-				// A copy is built from the model's location and size, so editing bounds does not
-				// touch the model until the command runs.
+				// x and y count from the container's top left corner, so they are also the room
+				// left towards the left and top edges.
 				Rectangle bounds = new Rectangle(cm.getLocation(), cm.getSize());
 				int height = bounds.height;
 				// combo boxes use their own height for the bottom limit
@@ -895,97 +905,54 @@
 					AbstractComboBox cb = (AbstractComboBox)cm.getTarget();
 					height = cb.getComboHeight(contSize.height);
 				}
-				if (withStep)
-				{
-					IPreferenceStore prefs = VelteraScreenPainterPlugin
-							.getDefault().getPreferenceStore();
-					// Step sizes come from the grid width and height preferences.
-					int stepX = prefs
-							.getInt("iscobolsp.grid.width");
-					int stepY = prefs
-							.getInt("iscobolsp.grid.height");
-
-					switch (direction)
-					{
-						case SWT.ARROW_LEFT:
-							if (bounds.x <= 0)
-								return;
-							// Example: x = 5 with a step of 8 gives -3, which is clamped to 0; a
-							// component already at 0 is not moved at all.
-							bounds.x -= stepX;
-							if (bounds.x < 0)
-							{
-								bounds.x = 0;
-							}
-							break;
-						case SWT.ARROW_RIGHT:
-							if (bounds.x + bounds.width >= contSize.width && !inScrollPaneView)
-								return;
-							bounds.x += stepX;
-							// Overshoot past the right edge is pulled back. Example: container 200
-							// wide, width 40, x = 155, step 8 gives x = 163, dx = 3, x = 160,
-							// flush with the edge.
-							int dx = bounds.x + bounds.width - contSize.width;
-							if (dx > 0 && !inScrollPaneView)
-							{
-								bounds.x -= dx;
-							}
-							break;
-						case SWT.ARROW_UP:
-							if (bounds.y <= 0)
-								return;
-							bounds.y -= stepY;
-							if (bounds.y < 0)
-							{
-								bounds.y = 0;
-							}
-							break;
-						case SWT.ARROW_DOWN:
-							if (bounds.y + height >= contSize.height && !inScrollPaneView)
-								return;
-							bounds.y += stepY;
-							// Same overshoot correction as for the right edge, using the possibly
-							// combo-adjusted height.
-							int dy = bounds.y + height - contSize.height;
-							if (dy > 0 && !inScrollPaneView)
-							{
-								bounds.y -= dy;
-							}
-							break;
-						default:
-							return;
-					}
-				}
-				else
-				{
-					switch (direction)
-					{
-						case SWT.ARROW_LEFT:
-							if (bounds.x <= 0)
-								return;
-							// Without step mode, each key press moves by exactly one unit, with
-							// the same edge checks but no clamping.
-							bounds.x--;
-							break;
-						case SWT.ARROW_RIGHT:
-							if (bounds.x + bounds.width >= contSize.width && !inScrollPaneView)
-								return;
-							bounds.x++;
-							break;
-						case SWT.ARROW_UP:
-							if (bounds.y <= 0)
-								return;
-							bounds.y--;
-							break;
-						case SWT.ARROW_DOWN:
-							if (bounds.y + height >= contSize.height && !inScrollPaneView)
-								return;
-							bounds.y++;
-							break;
-						default:
-							return;
-					}
-				}
+				int room;
+				switch (direction)
+				{
+					case SWT.ARROW_LEFT:
+						room = bounds.x;
+						break;
+					case SWT.ARROW_RIGHT:
+						room = inScrollPaneView ? Integer.MAX_VALUE
+								: contSize.width - bounds.x - bounds.width;
+						break;
+					case SWT.ARROW_UP:
+						room = bounds.y;
+						break;
+					case SWT.ARROW_DOWN:
+						room = inScrollPaneView ? Integer.MAX_VALUE
+								: contSize.height - bounds.y - height;
+						break;
+					default:
+						return;
+				}
+				if (room <= 0)
+					return;
+				// Example: x = 5 and x = 20 with a step of 8 to the left give a distance of 5, so
+				// the components end at 0 and 15.
+				distance = Math.min(distance, room);
+			}
+		}
+		if (direction == SWT.ARROW_LEFT || direction == SWT.ARROW_UP)
+			distance = -distance;
+
+		// The distance is final only now, so the commands are built in a second pass.
+		for (ListIterator li = selection.listIterator(); li.hasNext();)
+		{
+			EditPart ep = (EditPart) li.next();
+			if (ep instanceof ComponentEditPart)
+			{
+				ComponentEditPart cep = (ComponentEditPart) ep;
+				ComponentXYLayoutEditPolicy xyedPolicy =
+						(ComponentXYLayoutEditPolicy) cep.getParent().getEditPolicy(
+							EditPolicy.LAYOUT_ROLE);
+				ComponentModel cm = (ComponentModel) cep.getModel();
+				// A copy is built from the model's location and size, so editing bounds does not
+				// touch the model until the command runs.
+				Rectangle bounds = new Rectangle(cm.getLocation(), cm.getSize());
+				if (horizontal)
+					bounds.x += distance;
+				else
+					bounds.y += distance;
 				// The layout policy of the parent part builds the command; the same request object
 				// is shared by every part in the selection.
 				Command c = xyedPolicy.createChangeConstraintCommand(request, cep,
@@ -1009,9 +976,10 @@
 	}
 
 	/**
-	 * Same chaining and early-exit pattern as moveComponent, but changes only the size: left and
-	 * up shrink, right and down grow. Width and height never drop below 1, and growth is not
-	 * limited by the container. The location stays unchanged.
+	 * Same chaining and early exit as moveComponent, but changes only the size, and each component
+	 * is clamped on its own instead of sharing one distance: left and up shrink, right and down
+	 * grow. Width and height never drop below 1, and growth is not limited by the container. The
+	 * location stays unchanged.
 	 */
 	protected void resizeComponent(List selection, int direction, boolean withStep)
 	{
